The company and person share calculations give poor feedback when a trade record has bad volume data. If any of the four buy/sell volumes is absent, both methods fail with a bare NullPointerException that names neither the field nor the trade. Negative volumes, or sums too large for a long, quietly produce ratios outside 0..1. Both methods should reject such records with an IllegalStateException whose message names the faulty field and identifies the trade by id and date-time or range. Valid data should give the same ratios and zero results as today.

Today getSumCompany and getSumPerson compute their ratios straight from the boxed Long fields. The expression company_buy_volume + company_sell_volume unboxes both operands. The sum is done in long arithmetic and then widened to double. sumAll does the same across all four volumes. Nothing checks the values first, so the methods trust the deserialised record completely.

The first failure is a missing value. The record is probably filled from a server response, and any of the four volume fields can be null if the payload leaves it out. Unboxing then throws a NullPointerException. It is thrown in both methods whichever field is null, because sumAll reads all four. The exception carries no message on older runtimes. On newer ones the message describes the unboxing, not the domain. A caller looking at a list of these trades gets no hint about which trade or which field is at fault.

The second failure is quieter. The header comment promises that the two shares add up to 1 when both groups have volume, and that promise assumes non-negative volumes. Take companies buying 300 and selling 200, and persons buying -400 and selling 100. sumComp is 500.0 and sumAll is 200.0, so getSumCompany returns 2.5 and getSumPerson returns -1.5. Both look like valid doubles to anyone charting them, yet neither is a share.

The third failure is long overflow, which is unlikely but just as silent. Take company_buy_volume of Long.MAX_VALUE, company_sell_volume of 0, person_buy_volume of 1 and person_sell_volume of 0. sumComp is about 9.223372036854776E18. sumAll wraps to Long.MIN_VALUE before widening, which is about -9.223372036854776E18, so getSumCompany returns -1.0. getSumPerson returns a tiny negative number.

I want all three cases to end in the same kind of failure, with a message that can be acted on. IllegalStateException fits. The method takes no arguments, so the fault lies in the object's own state and not in anything the caller passed, which rules out IllegalArgumentException. A checked exception would break every existing call site. Returning 0 or NaN for bad data would hide the problem the way the current code does, and 0 already means "no volume" here, so reusing it for "broken record" would make the two cases impossible to tell apart.

The checks go into a small private helper, requireVolume, which takes the field name as written in the record and the boxed value. It throws if the value is null and again if it is negative, and otherwise returns the unboxed long. Naming the field exactly as the snake_case attribute, such as person_sell_volume, lets the reader match the message against the raw payload without translating. Both ratio methods validate the four volumes in the same order: company buy, company sell, person buy, person sell. A record with several bad fields then reports the same first field whichever method is called.

For the sums I use Math.addExact inside a second helper, addVolumes. It turns the ArithmeticException into an IllegalStateException that says which sum overflowed and shows the two operands, and it keeps the original exception as the cause. Math.addExact is in java.lang, so no import is needed. I add up the company pair, then the person pair, then the two subtotals. With non-negative inputs this equals the old left-to-right sum of all four whenever nothing overflows, so valid data gives the same long totals. Widening those totals to double and dividing gives the same doubles as before.

Both methods check the person subtotal and the total, even though getSumCompany only puts the company subtotal in its numerator. Otherwise one method could throw for a record while the other returned a wrapped result, and that asymmetry would be confusing. The old code already failed in both methods for a null in any of the four fields, so requiring all four in both keeps that coupling.

The message should also say which trade is broken. A private describeTrade builds "trade " plus the id, or "<no id>" when the id is null. It adds " at " and date_time when that is set, and otherwise falls back to the start_date_time to end_date_time range when either end is present. I leave instrument out, because I cannot rely on anything about how it prints. id and the date-times are plain strings on this class and are enough to find the record. For a record with id 42, date_time 2020-01-01 and no person_sell_volume, both methods now throw "Cannot compute volume share for trade 42 at 2020-01-01: person_sell_volume is missing". Before, they threw an NPE with no context.

The zero handling stays as it is. The condition sumComp != 0 && sumAll != 0 and its return of 0 are unchanged, and so is the comment about avoiding NaN or infinity. Once negatives are rejected, a non-zero numerator implies a non-zero total, so the second test is now redundant. I keep it anyway, because removing it buys nothing and the comment describes it. All volumes zero still gives 0 from both methods, and companies at zero with persons at 500 still gives 0 and 1.0.

The worked example in the javadoc stays valid. Companies buying 300 and selling 200 and persons buying 400 and selling 100 pass validation, the subtotals are 500 and 500, the total is 1000, and both methods return 0.5 as before. I extend the javadoc to say the arithmetic is checked and to document the exception. The class header and the comment above the volume fields get a sentence each, so the written contract matches the behaviour: missing or negative volumes now fail loudly instead of producing a bare NPE or a wrong ratio.

Callers see one change in kind. Code that caught NullPointerException around these calls would now need to catch IllegalStateException. That seems unlikely for model getters, and it is the point of the change. TradesList holds and returns lists of com.solnetix.sdk.data_sdk.models.exchange.TradeD, a different class from this one, so it compiles and behaves as before. No getter, field or serialised name changes, so the deserialised shape of the record is untouched.

Tests should pin down several cases. The 300/200/400/100 example gives 0.5 from both methods, and an all-zero record gives 0 from both. Each of the four fields set to null gives an IllegalStateException whose message contains that field name. A negative volume gives a message containing "is negative" and the value. The Long.MAX_VALUE case above throws with "total volume overflows long" and an ArithmeticException as cause, instead of returning -1.0. One more test should check that a record with no date_time but a start and end shows the range in the message.

@@ -3,7 +3,9 @@
  * open, low and high prices with their changes, the trade count, volume and value, and buyer and
  * seller counts and volumes split between persons and companies. getSumCompany and getSumPerson
  * use the four buy and sell volumes to give the share of total traded volume done by companies and
- * by persons. When both groups have volume, the two shares add up to 1.
+ * by persons. When both groups have volume, the two shares add up to 1. Both methods require all
+ * four volumes to be present and non-negative and their sums to fit in a long; otherwise they throw
+ * an IllegalStateException that names the offending field and identifies the trade.
  */
 package com.solnetix.sdk.db_sdk.models.exchange;
 
@@ -41,7 +43,9 @@
 
     /**
      * These eight person and company counts and volumes are boxed Long, and the volumes feed the
-     * two ratio methods below.
+     * two ratio methods below. A volume that is null or negative makes those methods throw an
+     * IllegalStateException naming the field, instead of failing on unboxing or returning a
+     * ratio outside 0..1.
      */
     private Long person_buyer_count;
     private Long company_buyer_count;
@@ -56,13 +60,23 @@
 
     /**
      * Adds the company buy and sell volumes and divides by the sum of all four volumes. The sums
-     * are computed in long arithmetic and widened to double, so the division is not integer
+     * are computed in checked long arithmetic and widened to double, so the division is not integer
      * division. Example: companies bought 300 and sold 200, persons bought 400 and sold 100, which
      * gives 500 / 1000 = 0.5.
+     *
+     * @throws IllegalStateException if any of the four volumes is null or negative, or if a sum of
+     *                               them does not fit in a long; the message names the field or
+     *                               sum and identifies this trade
      */
     public double getSumCompany() {
-        double sumComp = company_buy_volume + company_sell_volume;
-        double sumAll = company_buy_volume + company_sell_volume + person_buy_volume + person_sell_volume;
+        long companyBuy = requireVolume("company_buy_volume", company_buy_volume);
+        long companySell = requireVolume("company_sell_volume", company_sell_volume);
+        long personBuy = requireVolume("person_buy_volume", person_buy_volume);
+        long personSell = requireVolume("person_sell_volume", person_sell_volume);
+        long company = addVolumes("company volume", companyBuy, companySell);
+        long person = addVolumes("person volume", personBuy, personSell);
+        double sumComp = company;
+        double sumAll = addVolumes("total volume", company, person);
         // A zero total returns 0, because dividing doubles by zero would give NaN or infinity; a
         // zero company part also returns 0 directly.
         if (sumComp != 0 && sumAll != 0)
@@ -73,17 +87,53 @@
 
     /**
      * Works like getSumCompany with the person volumes in the numerator; with the numbers above it
-     * returns 500 / 1000 = 0.5.
+     * returns 500 / 1000 = 0.5. The four volumes are validated in the same order as in
+     * getSumCompany, so both methods report the same field for the same bad record.
+     *
+     * @throws IllegalStateException under the same conditions as getSumCompany
      */
     public double getSumPerson() {
-        double sumPer = person_buy_volume + person_sell_volume;
-        double sumAll = company_buy_volume + company_sell_volume + person_buy_volume + person_sell_volume;
+        long companyBuy = requireVolume("company_buy_volume", company_buy_volume);
+        long companySell = requireVolume("company_sell_volume", company_sell_volume);
+        long personBuy = requireVolume("person_buy_volume", person_buy_volume);
+        long personSell = requireVolume("person_sell_volume", person_sell_volume);
+        long company = addVolumes("company volume", companyBuy, companySell);
+        long person = addVolumes("person volume", personBuy, personSell);
+        double sumPer = person;
+        double sumAll = addVolumes("total volume", company, person);
         if (sumPer != 0 && sumAll != 0)
             return sumPer / sumAll;
         else
             return 0;
     }
 
+    /**
+     * Unboxes one volume for the ratio methods, rejecting a missing or negative value with a
+     * message that names the field as it appears in the trade record.
+     */
+    private long requireVolume(String field, Long volume) {
+        if (volume == null)
+            throw new IllegalStateException("Cannot compute volume share for " + describeTrade()
+                    + ": " + field + " is missing");
+        if (volume < 0)
+            throw new IllegalStateException("Cannot compute volume share for " + describeTrade()
+                    + ": " + field + " is negative (" + volume + ")");
+        return volume;
+    }
+
+    /**
+     * Adds two validated volumes, reporting a long overflow as an IllegalStateException that says
+     * which sum overflowed instead of letting it wrap into a meaningless ratio.
+     */
+    private long addVolumes(String what, long first, long second) {
+        try {
+            return Math.addExact(first, second);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Cannot compute volume share for " + describeTrade()
+                    + ": " + what + " overflows long (" + first + " + " + second + ")", e);
+        }
+    }
+
     public Meta getMeta() {
         return meta;
     }
@@ -191,4 +241,18 @@
     public Long getCompany_sell_volume() {
         return company_sell_volume;
     }
+
+    /**
+     * Identifies this trade in error messages by its id and, when known, its date-time or the
+     * start and end of its range, so a bad record can be traced back to the data it came from.
+     */
+    private String describeTrade() {
+        StringBuilder sb = new StringBuilder("trade ");
+        sb.append(id != null ? id : "<no id>");
+        if (date_time != null)
+            sb.append(" at ").append(date_time);
+        else if (start_date_time != null || end_date_time != null)
+            sb.append(" from ").append(start_date_time).append(" to ").append(end_date_time);
+        return sb.toString();
+    }
 }
